The shipment detail header knows how many days a parcel has been on its way and the maximum transit time of its item, but it only turns them into a progress fraction. A screen that wants to say "3 days left" or "4 days overdue" has to do that arithmetic itself. Let the header report the days remaining and the days overdue, and whether there is an estimate still running, so that "due today" differs from "no estimate". Delivered, expired or otherwise final shipments must count neither way. Existing progress and transit time results must stay the same.

The header entity holds both numbers that a countdown needs: deliveryTime, the days since shipping, and the maximum transit time that getTransitTime reads from the shipment item. Today the only value derived from the two together is the fraction in getProgress. A fraction can drive a bar, but it cannot be worded. From 0.9 alone, a screen cannot tell a parcel that is nine days into a ten-day window from one that is nine days into a five-day window.

Callers can do the subtraction on their own, since TransitItemCountAction already passes deliveryTime and getTransitTime() side by side to its listener. The subtraction is the easy part, though. Each caller would also have to decide what a missing transit time means, which day counts as late, and when a shipment stops counting. Those rules depend on isFinalStatus and on the checkpoint status of the item, both of which are reachable from this entity, so I want them settled here once.

I considered a single signed number, negative when the parcel is late. It is compact, but every caller would have to remember the sign, and a missing estimate would need either null or a magic value. The callers I know of are mostly Java, where a nullable Int becomes a boxed Integer that is easy to unbox by accident. Two counts that are never negative fit better with getTransitTime, which already yields 0 when there is nothing to read. I will therefore add getRemainingTransitDays and getOverdueDays, both returning a plain Int.

That convention leaves one ambiguity. Zero remaining days and zero overdue days describe a parcel that is due today, but also a parcel without any estimate. A third method, hasActiveEstimate, separates the two: it is true only when the transit time is greater than 0 and tracking has not finished. Both counts use it as their guard, so the three answers cannot contradict each other.

The boundary day needs care. getProgress switches formula at deliveryTime >= transitTime, so with a transit time of 5 it already uses the second formula on day 5. The comment there calls such a shipment overdue. For a count of late days that would be wrong, because on day 5 of 5 the parcel is still within its maximum. getOverdueDays therefore stays at 0 on day 5 and becomes 1 on day 6. I will reword the comment to say "at or past its transit time", so that the word overdue has only one meaning in this class.

With a maximum transit time of 5, a status of InTransit and a deliveryTime of 2, getProgress gives 2/5, which is 0.4, and it will still give that. The new methods add 3 remaining days and 0 overdue days. With a deliveryTime of 9, progress is 9/10 both before and after, while the remaining days are 0 and the overdue days are 4. If that second parcel has the status Delivered, progress is still 0.9, because a positive transit time takes precedence over the status. The estimate is then no longer active, and both counts are 0.

Tracking counts as finished when the status is "delivered" or "expired", the two values that getProgress maps to 1f in its status fallback, or when isFinalStatus is set. I check both sources because the flag defaults to false, and a header whose flag has not been filled in should not report a delivered parcel as late. Every other status keeps counting, including "availableforpickup", since the customer does not have the parcel yet. A missing status also keeps counting unless the flag says otherwise. The comment on isFinalStatus should mention this, as the flag now affects derived values.

Comparing the status in a second place means lowercasing it in a second place. I prefer to move that expression into one private function, which the fallback in getProgress then uses as well. It keeps Locale.getDefault(), so the fallback matches exactly the strings it matches now. In the same way, getProgress can call getTransitTime instead of repeating the lookup through shipmentItemEntity and transitTimeEntity. Both paths yield 0 when either entity is null, so progress and the day counts will rest on the same number.

deliveryTime is a plain mutable Int, so nothing here prevents a negative value, for example from a shipping date that lies slightly in the future. Simple subtraction would then promise 6 days out of a maximum of 5. I limit the remaining days to the range from 0 to the transit time, which is a valid range because the guard has already established that the transit time is positive. The overdue count only needs a lower limit of 0. I add no constructor parameter, so the no-argument construction used by the presenters is unaffected.

Tests should pin down days 4, 5 and 6 against a transit time of 5, expecting 1, 0 and 0 remaining days and 0, 0 and 1 overdue days, with an active estimate on all three. They should also cover an absent shipment item, a deliveryTime of -1, a mixed-case "Delivered" with the flag unset, and the flag set with a status of "intransit". A few getProgress cases, both with and without a transit time, should confirm that sharing the two lookups changes no result. One point still has to be checked: if headers are ever serialized to storage that outlives an app update, the additional methods probably alter the default serial version, because I see no explicit one at the class declaration.

@@ -4,7 +4,8 @@
  * Derived values are read from the nested entities on each call: getProgress compares deliveryTime
  * with the item's maximum transit time and otherwise falls back to the checkpoint status, while
  * getTrackingNumber and getStatusText delegate to ShipmentHelper and replace a null result with an
- * empty string or "pending".
+ * empty string or "pending". hasActiveEstimate, getRemainingTransitDays and getOverdueDays turn the
+ * same transit time into day counts, which stay at 0 once tracking is finished.
  */
 package app.shipment.detail.state
 
@@ -34,27 +35,25 @@
     @JvmField var hasCheckingPointItem: Boolean = false,               // 是否有 checkpoint 数据
     @JvmField var needShowEditTrackingBtn: Boolean = true,          // 是否展示 tracking 编辑按钮
 
-    @JvmField var isFinalStatus: Boolean = false, // 是否为最终状态
+    @JvmField var isFinalStatus: Boolean = false, // 是否为最终状态，最终状态下不再计算剩余或超期天数
 
 
     @JvmField var deliveryTime: Int = 0 // 已发货天数
 ) : Serializable {
 
     /**
-     * Yields 0 when the shipment item or its transit-time entity is absent.
+     * Yields 0 when the shipment item or its transit-time entity is absent. Without a positive
+     * value there is no estimate, so the remaining and overdue days are 0 as well.
      */
     fun getTransitTime(): Int { // 预计交付时间
         return shipmentItemEntity?.transitTimeEntity?.maxTransitTime ?: 0
     }
 
     fun getProgress(): Float { // 预计交付时间进度
-        var transitTime = 0
-        shipmentItemEntity?.transitTimeEntity?.let {
-            transitTime = it.maxTransitTime
-        }
+        val transitTime = getTransitTime()
 
         // With a transit time of 5, deliveryTime 2 gives 2/5 = 0.4, 5 gives 5/6 ≈ 0.83 and 9 gives
-        // 0.9, so an overdue shipment approaches 1 but never reaches it.
+        // 0.9, so a shipment at or past its transit time approaches 1 but never reaches it.
         if (transitTime > 0) {
             return if (deliveryTime >= transitTime) {
                 deliveryTime.toFloat() / (deliveryTime + 1) // 超过预计交付时间后进度趋近于 1
@@ -64,13 +63,55 @@
         }
 
         // 无预计交付时间时按状态估算进度
-        return when (shipmentItemEntity?.checkPointStatus?.lowercase(Locale.getDefault())) {
+        return when (normalizedCheckPointStatus()) {
             "pending" -> 0f
             "fulfilled", "inforeceived", "intransit" -> 0.33333333f
             "exception", "availableforpickup", "attemptfail", "outfordelivery" -> 0.6666667f
             "delivered", "expired" -> 1f
             else -> 0f
         }
+    }
+
+    /**
+     * True while the shipment is under way and has a maximum transit time to count against. This
+     * tells "due today" from "nothing to count", as both leave 0 remaining and 0 overdue days.
+     */
+    fun hasActiveEstimate(): Boolean { // 是否可计算剩余或超期天数
+        return getTransitTime() > 0 && !isTrackingFinished()
+    }
+
+    /**
+     * Days left until the maximum transit time, never more than that maximum. Yields 0 on the last
+     * day, after it, and when there is no active estimate.
+     */
+    fun getRemainingTransitDays(): Int { // 距预计交付的剩余天数
+        if (!hasActiveEstimate()) {
+            return 0
+        }
+        val transitTime = getTransitTime()
+        return (transitTime - deliveryTime).coerceIn(0, transitTime)
+    }
+
+    /**
+     * Days past the maximum transit time. With a transit time of 5, day 5 is still on time and
+     * day 6 is 1 day overdue. Yields 0 when there is no active estimate.
+     */
+    fun getOverdueDays(): Int { // 超期天数
+        if (!hasActiveEstimate()) {
+            return 0
+        }
+        return (deliveryTime - getTransitTime()).coerceAtLeast(0)
+    }
+
+    private fun isTrackingFinished(): Boolean {
+        return when (normalizedCheckPointStatus()) {
+            "delivered", "expired" -> true
+            else -> isFinalStatus
+        }
+    }
+
+    private fun normalizedCheckPointStatus(): String? {
+        return shipmentItemEntity?.checkPointStatus?.lowercase(Locale.getDefault())
     }
 
 
